When someone books a trip from its map profile, the date picker's starting value ignores the trip's schedule. A weekly trip that runs only on some weekdays can be proposed on a day it doesn't run. A one-time trip several days ahead is proposed for today or tomorrow. The today-or-tomorrow choice compares whole hours only, so a trip due earlier in the current hour is proposed in the past. AM/PM is read back from locale text. The picker should start at the trip's real next run. Weekly bookings on a day the trip doesn't run should be refused with a clear message before any request is sent.

Today book_date builds the picker's start time from the trip's timestamp in three separate steps. It formats the hour with "HH", the minute with "mm" and the AM/PM marker with "a". It then sets Calendar.HOUR to the hour mod 12 and the minute. It moves the date to the next day only when that hour is below the current HOUR_OF_DAY. Last, it sets AM_PM from the marker, treating "am" or "a.m." as AM and any other text as PM. The category of the trip plays no part at all, and neither does daysofsch. onCreate already reads daysofsch and draws it as day circles for category "0". It also shows the date for categories "1" and "2" from the same timestamp.

Three weaknesses follow from those lines. The first is that the comparison is on whole hours. Take a trip at 20:10 viewed at 20:45. The hour is 20, which is not below 20, so the date stays today and the picker starts at 20:10 today. That time is already past, so booktrip rejects it with "Your time should be greater than the current time" unless the user changes it by hand. The second is the marker. It is only recognised as "am" or "a.m.", so in a locale whose marker reads differently a 07:00 trip probably comes out as 19:00. The third, and the main gap, is that the schedule is ignored.

The schedule gap shows up in two ways. Take a weekly trip with daysofsch "1,3,5" at 18:30, viewed on a Friday at 20:15. The old rule gives Saturday 18:30, a day the trip does not run. Take a one-time trip five days ahead at 09:00, viewed at 11:00. The picker offers tomorrow 09:00 instead of the trip's own date. booktrip then sends whatever day the user leaves in the picker. It only checks that the time is in the future and within the two-month limit.

I want one place that knows the schedule, used by both the day circles and the booking. populateDaysOfSchedule currently parses daysofsch inline with seven near-identical ifs. I am moving that parsing into a helper that turns the text into seven flags, index 0 for Sunday to 6 for Saturday, matching the existing encoding. The helper treats "-1" as every day and a comma list as those days, and ignores entries it does not know. It also treats null or blank text as no days, because the booking path must not throw where the circles never ran.

populateDaysOfSchedule keeps its visible behaviour. It still calls trim on the raw value first, so a null still throws there as its comment says. Blank text still paints every circle plain. The exact "-1" still paints all seven green, since the helper checks "-1" without trimming, just as before. A list still paints only its days green and leaves the others alone. The seven views go into an array so one loop does the painting. onCreate stores the parsed flags in a new field, scheduleDays, only in the category "0" branch. For other categories the flags stay all false, which later means "not a weekly trip with known days".

For the start time, I take the trip's HOUR_OF_DAY and MINUTE from a Calendar set to the trip's milliseconds. SimpleDateFormat("HH") formats in the same default zone, so the hour is the same as before. The AM/PM step is no longer needed, which removes the locale dependence. I leave the SimpleDateFormat import in place.

For categories "1" and "2", the picker now starts at the trip's own timestamp when that lies in the future. Otherwise it falls back to the next occurrence of the trip's time of day. Everything else goes through one helper that starts from today at the trip's hour and minute. It steps forward a day at a time until the candidate is strictly after now and, for a weekly trip with days, falls on a scheduled weekday. It tries at most eight days, today plus seven more. That covers a trip whose only day is today but whose time has passed, which lands a week on. I step with Calendar.add on DAY_OF_YEAR rather than set(DAY_OF_YEAR, +1) so year ends roll cleanly.

Seconds and milliseconds of the start time are now zero instead of those of now. This is a small visible change but a deliberate one. With now's seconds kept, a trip whose minute equals the current minute would sit a few seconds either side of now, and booktrip could reject it moments later. The strict after-now test is what fixes the 20:10 case: today 20:10 is not after 20:45, so the helper moves to tomorrow 20:10.

I considered only fixing the hour comparison inside the existing code and leaving the marker logic. That would still offer unscheduled days and wrong dates for one-time trips, which is the larger problem. I also considered validating one-time trips in booktrip against their date. I decided against it. When the trip's own time is already past, the fallback gives a different day, and rejecting that would make the trip unbookable from this screen. The weekly check, by contrast, is always satisfiable. So booktrip gains one more branch, after the past and two-month checks. If the trip is weekly with known days and the picked start time falls on a weekday outside scheduleDays, it calls bookinactive. It then shows "This ride runs only on Mon, Wed, Fri. Please pick one of those days", built from short day names in Sunday-first order, and queues no job. The existing comment in booktrip about rejected start times is widened to say so. The class comment now says the start time follows the trip's next run.

The worked examples under the new lines come out as follows. The Friday 20:15 viewer of the "1,3,5" trip at 18:30 is offered Monday 18:30. If they change the picker to Saturday, they get the new alert instead of a request. A daily trip, "-1", at 20:10 viewed at 20:45 is offered tomorrow 20:10. The one-time trip five days ahead is offered its own date at 09:00. A category "0" trip with blank daysofsch has no known days, so it gets the plain next occurrence and no weekday check, as before apart from the minute-aware comparison.

Edge cases I have to respect are these. scheduleDays is only filled for category "0", so the weekday check never fires for other categories. A schedule string like "1,x,9" yields only Monday. The past-time and two-month paths in booktrip are untouched, and the ordering of the checks keeps the existing messages first.

A test should pin the parsing and the picker start. The parsing cases are "-1", blank, null and "1, 3,5". For the picker start: a weekly trip viewed after its last scheduled day of the week must start on the first scheduled day of the next week. A trip due earlier in the current hour must start tomorrow. A future one-time trip must start at its own timestamp. Finally, booktrip with an unscheduled weekday must queue no BookTripJob and leave the button enabled. Since these helpers are private, the checks probably go through the activity, as the existing map test already drives it.

@@ -4,8 +4,10 @@
  * extras, fills the route, time, schedule and role views, and registers with EventBus. Each
  * onResume queues background jobs for match details, Facebook/LinkedIn counts and the profile
  * image, and their results come back through the onEventMainThread overloads. Booking runs
- * book_values to build the dialog, then book_date to build the picker's start time, and the
- * dialog's button calls booktrip, whose outcome arrives as a BookTripsEvent.
+ * book_values to build the dialog, then book_date to start the picker at the trip's next run
+ * (its own date for one-time trips, its next scheduled weekday for weekly ones), and the
+ * dialog's button calls booktrip, which also keeps weekly bookings on the trip's days and whose
+ * outcome arrives as a BookTripsEvent.
  */
 package com.dorvero;
 
@@ -102,6 +104,12 @@
      */
     int book_role=0,vehicletype;
     String tripid="",lat="",lng="";
+    /**
+     * Days the trip runs on, 0 for Sunday to 6 for Saturday as in daysofschedule. Filled in
+     * onCreate for weekly trips only, so for every other category all seven stay false.
+     */
+    boolean[] scheduleDays = new boolean[7];
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
     private Profile profileObj;
     private Context mContext;
     /**
@@ -318,6 +326,7 @@
             day.setVisibility(View.GONE);
             daysOfWeeklay.setVisibility(View.VISIBLE);
             populateDaysOfSchedule(daysofsch);
+            scheduleDays = parseScheduleDays(daysofsch);
         }
         else if(category.equalsIgnoreCase("1")||category.equalsIgnoreCase("2")){
 
@@ -617,49 +626,89 @@
     public void populateDaysOfSchedule(String day) {
 
         String daysOfWeek = day;
+        View[] dayViews = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
 
         if(daysOfWeek.trim().equalsIgnoreCase("")) {
-            sunday.setBackgroundResource(R.drawable.circle);
-            monday.setBackgroundResource(R.drawable.circle);
-            tuesday.setBackgroundResource(R.drawable.circle);
-            wednesday.setBackgroundResource(R.drawable.circle);
-            thursday.setBackgroundResource(R.drawable.circle);
-            friday.setBackgroundResource(R.drawable.circle);
-            saturday.setBackgroundResource(R.drawable.circle);
-        }else if(daysOfWeek.equalsIgnoreCase("-1")){
-            sunday.setBackgroundResource(R.drawable.green_circle);
-            monday.setBackgroundResource(R.drawable.green_circle);
-            tuesday.setBackgroundResource(R.drawable.green_circle);
-            wednesday.setBackgroundResource(R.drawable.green_circle);
-            thursday.setBackgroundResource(R.drawable.green_circle);
-            friday.setBackgroundResource(R.drawable.green_circle);
-            saturday.setBackgroundResource(R.drawable.green_circle);
-        }else if (!daysOfWeek.equalsIgnoreCase("")){
-            String [] sch = daysOfWeek.split(",");
-            for( int i = 0 ;i < sch.length ; i++){
-                if(sch[i].trim().equalsIgnoreCase("0")){
-                    sunday.setBackgroundResource(R.drawable.green_circle);
-                }
-                if(sch[i].trim().equalsIgnoreCase("1")){
-                    monday.setBackgroundResource(R.drawable.green_circle);
-                }
-                if(sch[i].trim().equalsIgnoreCase("2")){
-                    tuesday.setBackgroundResource(R.drawable.green_circle);
-                }
-                if(sch[i].trim().equalsIgnoreCase("3")){
-                    wednesday.setBackgroundResource(R.drawable.green_circle);
-                }
-                if(sch[i].trim().equalsIgnoreCase("4")){
-                    thursday.setBackgroundResource(R.drawable.green_circle);
-                }
-                if(sch[i].trim().equalsIgnoreCase("5")){
-                    friday.setBackgroundResource(R.drawable.green_circle);
-                }
-                if(sch[i].trim().equalsIgnoreCase("6")){
-                    saturday.setBackgroundResource(R.drawable.green_circle);
-                }
-            }
-        }
+            for (View dayView : dayViews) {
+                dayView.setBackgroundResource(R.drawable.circle);
+            }
+        }else{
+            // The same parsing decides which days booktrip accepts, so the circles and the
+            // booking check always agree.
+            boolean[] days = parseScheduleDays(daysOfWeek);
+            for (int i = 0; i < dayViews.length; i++) {
+                if (days[i]) {
+                    dayViews[i].setBackgroundResource(R.drawable.green_circle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads daysofschedule into seven flags, 0 for Sunday to 6 for Saturday. Exactly "-1" sets all
+     * seven, a comma list such as "1, 3,5" sets those days, and null, blank text or unknown
+     * entries set nothing.
+     */
+    private boolean[] parseScheduleDays(String daysOfWeek) {
+        boolean[] days = new boolean[7];
+        if (daysOfWeek == null || daysOfWeek.trim().equalsIgnoreCase("")) {
+            return days;
+        }
+        if (daysOfWeek.equalsIgnoreCase("-1")) {
+            for (int i = 0; i < days.length; i++) {
+                days[i] = true;
+            }
+            return days;
+        }
+        String [] sch = daysOfWeek.split(",");
+        for (int i = 0; i < sch.length; i++) {
+            String entry = sch[i].trim();
+            for (int d = 0; d < days.length; d++) {
+                if (entry.equalsIgnoreCase(String.valueOf(d))) {
+                    days[d] = true;
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True only for a weekly trip whose schedule names at least one day; other trips are not
+     * held to a weekday.
+     */
+    private boolean isWeeklyWithDays() {
+        if (!category.equalsIgnoreCase("0")) {
+            return false;
+        }
+        for (boolean scheduled : scheduleDays) {
+            if (scheduled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the weekday of the given time is one of the trip's days; Calendar.SUNDAY maps to 0.
+     */
+    private boolean isScheduledDay(Calendar when) {
+        return scheduleDays[when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * The trip's days as short names from Sunday on, for example "Mon, Wed, Fri".
+     */
+    private String scheduleDaysText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < scheduleDays.length; i++) {
+            if (scheduleDays[i]) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(DAY_NAMES[i]);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -714,42 +763,49 @@
     }
 
     /**
-     * Builds the initial date and time for the booking picker. It keeps the trip's hour and minute
-     * and picks today or tomorrow by comparing the trip hour with the current hour.
-     * AM/PM is set last from the trip's formatted marker.
+     * Builds the initial date and time for the booking picker at the trip's next run. A one-time
+     * trip (category "1" or "2") still ahead starts at its own date and time; any other trip
+     * starts at the next time of day, on a scheduled weekday for weekly trips, that is after now.
+     * Seconds and milliseconds are zero.
      */
     private void book_date(){
-        // Example: a trip at 18:30 viewed at 20:xx gives Hour 18, which is below 20, so the date
-        // moves to tomorrow; HOUR is then 6, MINUTE 30 and the marker sets PM, giving 18:30
-        // tomorrow. Seconds and milliseconds stay those of now.
-        Long time = Long.parseLong(timestring);
-        int nowtime=Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        SimpleDateFormat hour = new SimpleDateFormat("HH");
-        String act = hour.format(time);
-        int Hour = Integer.parseInt(act);
-        SimpleDateFormat minute = new SimpleDateFormat("mm");
-        String actm = minute.format(time);
-        int Minute = Integer.parseInt(actm);
-        SimpleDateFormat am = new SimpleDateFormat("a");
-        String actam = am.format(time);
-        Calendar rout = Calendar.getInstance();
-        // Calendar.HOUR takes 0 to 11, so the hour is reduced mod 12 and the half of the day comes
-        // from AM_PM set below.
-        rout.set(Calendar.HOUR,Hour % 12);
-        rout.set(Calendar.MINUTE, Minute);
-        // If the trip hour is earlier than now, it moves to the next day. When the trip hour is
-        // not earlier than now, the date stays today.
-        if (Hour < nowtime) {
-            rout.set(Calendar.DAY_OF_YEAR, rout.get(Calendar.DAY_OF_YEAR)+1);
-        }
-        // The marker is matched as "am" or "a.m." ignoring case; any other text is taken as PM.
-        if(actam.trim().equalsIgnoreCase("am")||actam.trim().equalsIgnoreCase("a.m.")) {
-            rout.set(Calendar.AM_PM, Calendar.AM);
+        // Example: a weekly "1,3,5" trip at 18:30 viewed on a Friday at 20:15 starts on Monday
+        // at 18:30; a daily trip at 20:10 viewed at 20:45 starts tomorrow at 20:10.
+        Calendar now = Calendar.getInstance();
+        Calendar trip = Calendar.getInstance();
+        trip.setTimeInMillis(Long.parseLong(timestring));
+        trip.set(Calendar.SECOND, 0);
+        trip.set(Calendar.MILLISECOND, 0);
+        Calendar rout;
+        if ((category.equalsIgnoreCase("1") || category.equalsIgnoreCase("2")) && trip.after(now)) {
+            rout = trip;
         } else {
-            rout.set(Calendar.AM_PM, Calendar.PM);
+            rout = nextTripTime(trip.get(Calendar.HOUR_OF_DAY), trip.get(Calendar.MINUTE), now);
         }
 
         dateTimeHelper=new DateTimeHelperDialog(ProfileForMap.this,dialogtime,4,rout);
+    }
+
+    /**
+     * The first time at the given hour of day and minute that is strictly after now, and for a
+     * weekly trip with known days also on one of those days. Today is tried first, then each
+     * following day; eight tries reach the same weekday a week on, so a scheduled day is always
+     * found.
+     */
+    private Calendar nextTripTime(int hour, int minute, Calendar now) {
+        boolean weekly = isWeeklyWithDays();
+        Calendar rout = (Calendar) now.clone();
+        rout.set(Calendar.HOUR_OF_DAY, hour);
+        rout.set(Calendar.MINUTE, minute);
+        rout.set(Calendar.SECOND, 0);
+        rout.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 8; i++) {
+            if (rout.after(now) && (!weekly || isScheduledDay(rout))) {
+                return rout;
+            }
+            rout.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return rout;
     }
 
     /**
@@ -825,8 +881,8 @@
         long maxtime=now.getTimeInMillis()+5259492000l;
         // The request carries the picked start time in seconds, not milliseconds.
         long datetime = (dateTimeHelper.getStartTime().getTimeInMillis()) / 1000;
-        // A start time already past or beyond the limit re-enables the button and shows an alert
-        // without queueing any job.
+        // A start time already past, beyond the limit, or on a weekday a weekly trip does not run
+        // re-enables the button and shows an alert without queueing any job.
         if (dateTimeHelper.getStartTime().getTimeInMillis()<now.getTimeInMillis()){
             bookinactive();
             new AlertDialog.Builder(ProfileForMap.this)
@@ -843,6 +899,18 @@
             bookinactive();
             new AlertDialog.Builder(ProfileForMap.this)
                     .setMessage("You can only able to book a ride with in 2 months from now")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }else if(isWeeklyWithDays() && !isScheduledDay(dateTimeHelper.getStartTime())){
+            bookinactive();
+            new AlertDialog.Builder(ProfileForMap.this)
+                    .setMessage("This ride runs only on "+scheduleDaysText()+". Please pick one of those days")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
